Every press, click, release or drag on the Smith chart canvas overwrites the load stored in the shared state whenever the pointer is inside the chart. This makes it easy to lose a carefully placed load by an accidental click or a slip while looking at the chart. Users want a "Lock Load" checkbox in the right-hand control column. While it is ticked, the canvas mouse should leave the stored load alone. The program should also be able to read and set the lock. It starts unlocked, so today's behaviour stays the default.

The panel listens to mouse events on the canvas `sc`. `mousePressed`, `mouseClicked`, `mouseReleased` and `mouseDragged` all call `setLoad`. Only one thing stops `setLoad` from acting: `sc.IsInside`. When the pointer is inside the chart, it always takes `sc.getZProbe()` and `sc.getYProbe()`, multiplies or divides by `state.Z0`, writes `state.ZL` and `state.YL`, and recomputes the load type. Nothing the user can set turns this off.

The consequence is that the load is only as stable as the user's hand. Take Z0 = 50 and a load placed at 50+j50 Ω. A single stray click where the canvas probe reads 2+j0 sets `state.ZL` to 100+j0 Ω and `state.YL` to the probe admittance divided by 50. The load type is then recomputed from that new value. Reading values off the chart with the cursor, or clicking just to focus the window, is enough to move the load.

What is wanted is a user-visible switch that keeps the load where it is. The natural form in this panel is another AWT `Checkbox`, like "Show Plots". That box is a public field built in the constructor with a light-gray backing panel and a black frame one pixel larger on every side. I reuse that pattern exactly. I add a public `Checkbox` field `lockload` labelled "Lock Load", initially unchecked. The default path through `setLoad` is then identical to today's.

Placement needs some care because the layout is null and everything sits at fixed coordinates. "Show Plots" is placed over the bottom-right corner of the canvas, and I do not want to crowd the chart circle further. The right-hand column stacks `scon`, `saux`, `sm` and `sp`. `sp` is set at 569,327 with height 80, and its frame ends at 408. So I put the lock box just below it: the checkbox at 570,416 with size 108x20, a light-gray panel at 569,414 with size 110x24, and a black panel at 568,413 with size 112x26. These are the same offsets "Show Plots" uses, except that the checkbox sits one pixel to the right of its gray panel.

AWT paints components added earlier on top of those added later. So, as with `large`, the checkbox must be added before its two backing panels. I put the whole block right after the `largec` frame in the constructor, so it follows the existing convention. The outer program probably adds nothing of its own at that spot in the panel; what I know of it is that it adds `swr` and `dmax` into `saux` and `red` into `sp`, not into the panel itself.

The guard itself goes in `setLoad`, after the existing `sc.IsInside` check. If `lockload.getState()` is true, the method returns before touching `state`. I considered doing the check in each of the four mouse handlers, or removing the canvas listeners while locked. A single early return in the one method they all share is smaller and keeps the listener registration untouched. Leaving the listeners registered also matters because some code I rely on may expect the panel's listener to stay attached.

I deliberately do not route the lock box through `itemStateChanged` and `setOption`. Those forward each option to a canvas setter and then repaint. The lock changes nothing the canvas draws, so it needs no listener. The box's state is read at the moment a mouse event arrives, which always reflects the current tick. As a result the long `if/else` chain in `setOption` is not touched, and every existing option keeps its behaviour.

For the program side, I add two small methods next to the other setters. `isLoadLocked()` returns the checkbox state, and `setLoadLocked(boolean)` sets it. `Checkbox.setState` does not fire an `ItemEvent`, which is fine here because nothing listens to this box anyway. I mark the setter `synchronized` like the other setters. The getter only reads the AWT component, so it needs no lock. This lets the outer program lock the load while, for example, it sets a load from typed input, without reaching into the field.

The outer program's own mouse handling probably still runs on canvas events. Its use of `smith.sc.IsInside` suggests it refreshes the display from `state` after a click. With the lock on, it will redraw from the unchanged `state.ZL`, `state.YL` and load type, so the chart should simply show the same load again. That is the desired effect. It is still worth checking that the outer handler does not read the probe directly into `state` itself, which would bypass the lock.

There are several edge cases. Clicks outside the chart already return early, and the order of the two checks does not matter because both just return. A drag that starts unlocked and then has the box ticked mid-drag cannot really happen, since ticking the box needs the mouse. If it is toggled programmatically through `setLoadLocked` during a drag, the next drag event sees the new state and stops updating; earlier updates stay. Unlocking does not restore anything and does not jump the load to the current probe. The next press inside the chart just behaves as it does today.

Two comments become false and need mending. The header comment says presses, clicks, releases and drags turn the probe into the stored load; I add that this happens only while the lock is off. The comment inside `setLoad` mentions only the outside-the-chart case; I extend it to cover the lock. The comment saying that every handler except moved, entered and exited calls `setLoad` remains true, so it stays.

Callers keep working unchanged. `large`, `colore`, `about`, `sc`, `sm`, `sp`, `saux` and all the setters keep their names and behaviour. The new field and methods are additions only. The outer program's calls such as `smith.setZL(state.ZL, state.Z0)` and `smith.setxpos(state.xpos)` are unaffected, and they still write the display regardless of the lock. The lock only concerns the mouse path into `state`, not programmatic updates.

A test should fix two behaviours. First, with Z0 = 50, the box unchecked and `sc.IsInside` true, a press where the probe reads 1+j1 still gives `state.ZL` equal to 50+j50. Second, with the box checked, the same press leaves `state.ZL`, `state.YL` and the load flags exactly as they were. It should also confirm that `setLoadLocked(true)` makes `isLoadLocked()` return true without firing any item event, and that the box starts unchecked.

@@ -4,8 +4,9 @@
  * in ohms or siemens are normalized by a reference impedance and passed to both the canvas and the
  * readout panel sm, which is repainted if visible. In the other direction, mouse presses, clicks,
  * releases and drags on the canvas turn the canvas probe back into an unnormalized load stored in
- * the shared Trans_State. Each checkbox change is forwarded to the matching canvas setter before
- * the visible panels repaint.
+ * the shared Trans_State, unless the Lock Load box is checked, in which case the stored load is
+ * left alone. Each checkbox change is forwarded to the matching canvas setter before the visible
+ * panels repaint.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -37,6 +38,11 @@
 	private static final Color bgcolor = Color.white;
 	public Checkbox large; 
 	/**
+	 * When checked, mouse events on the canvas no longer change the load stored in the shared
+	 * Trans_State. Starts unchecked.
+	 */
+	public Checkbox lockload;
+	/**
 	 * Shared model object; setLoad writes the load impedance and admittance into it.
 	 */
 	private Trans_State state;
@@ -76,6 +82,23 @@
 		largec.setBackground(Color.black);
 			add(largec);
 		largec.setBounds(444,549,112,26);
+		
+		// The Lock Load box sits below the probe panel in the right column, framed the same way
+		// as Show Plots: a gray panel and a black one one pixel larger, both added after it.
+		lockload = new Checkbox("Lock Load", null, false);
+		add(lockload);
+		lockload.setBackground(Color.lightGray);
+		lockload.setBounds(570,416,108,20);
+		
+		Panel lockb=new Panel();
+		lockb.setBackground(Color.lightGray);
+			add(lockb);
+		lockb.setBounds(569,414,110,24);
+		
+		Panel lockc=new Panel();
+		lockc.setBackground(Color.black);
+			add(lockc);
+		lockc.setBounds(568,413,112,26);
 		
 		
 		colore = new Button("Color");
@@ -285,6 +308,14 @@
 	sm.setxpos(x);
 	sp.setmode(1);}
 	
+	// Whether mouse events on the canvas are currently kept from changing the stored load.
+	public boolean isLoadLocked() {
+	return lockload.getState();}
+	
+	// Ticks or clears the Lock Load box; Checkbox.setState fires no item event.
+	public synchronized void setLoadLocked(boolean b) {
+	lockload.setState(b);}
+	
 	public void mouseDragged(MouseEvent e) {setLoad();}
 		
 	public void mouseMoved(MouseEvent e) {}
@@ -302,9 +333,10 @@
 	// The probe the canvas made of the mouse becomes the load, in ohms and siemens, when it lies
 	// inside the chart.
 	private void setLoad() {
-		// Mouse events are ignored while the canvas reports the pointer outside the chart, which
-		// leaves the stored load unchanged.
+		// Mouse events are ignored while the canvas reports the pointer outside the chart, or
+		// while the Lock Load box is checked; either way the stored load stays unchanged.
 		if (!sc.IsInside) return;
+		if (lockload.getState()) return;
 		// Undoes the normalization used by setZL and setYL: a probe of 1+j1 with Z0 of 50 gives ZL
 		// of 50+j50 Ω, and YL is the admittance probe divided by Z0.
 		state.ZL = Complex.Multiply(sc.getZProbe(), state.Z0);
